The AP mode screen tests repeat the same steps for the "next" button: tap it, then check that it either opened the Wi-Fi tool or was refused with a given toast. Each test spells these out in full, which makes the tests long and easy to get subtly wrong. The checks should each be written once.

Two tests drive the AP mode screen's next button, `steup_to_connect_wifi`. Each check is written out in full every time. A refusal is three lines: `click` on the button, `assertNull` on `shadowOf(ap).getNextStartedActivity()`, then `assertEquals` of the expected text against `lastToast()`. This happens once in the AP mode test after switching to mobile data, and twice in the denied-location test. A successful tap is a `click` followed by an `assertEquals` of `AcWifiTool.class.getName()` against the started intent's component class name. That appears once in each of the two tests. The repetition hides the actual intent, which is "next is refused with this toast" or "next goes on to the Wi-Fi tool". A future check written by copying could also easily drop one of the three assertions.

I want two small static helpers placed next to `text`. One takes the activity and the expected toast and performs the refusal check. The other takes the activity and performs the success check. An alternative is one helper with a nullable toast that covers both outcomes. I am not doing that, because the two outcomes assert different things, and a null argument would read worse at the call site than two named helpers. The helpers can be static because `click` is already called from the static `fromMore`, and `lastToast` comes from the same static import.

No check is loosened. Each helper runs exactly the same calls in the same order as the inline lines it replaces. So the refusal path still consumes the started-activity queue before reading the toast, and the success path still reads the next started activity right after the tap. The comments that describe each step, such as "next is then refused with the open_wifi_please toast" and "next opens AcWifiTool", stay true as written.

For example, after `setNetwork(ConnectivityManager.TYPE_MOBILE)`, the current lines tap next, assert null and compare `ap.getString(R.string.open_wifi_please)` with the last toast. The new call passes that same string and performs the same three steps. In the denied test, the state after the `{ 0, -1 }` result currently taps next and expects the AcWifiTool class name. The new helper makes the same tap and comparison.

@@ -104,6 +104,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps next on the AP mode screen and checks that it starts nothing and shows the given toast. */
+	private static void assertNextRefused(Activity ap, String toast) {
+		click(ap, R.id.steup_to_connect_wifi);
+		assertNull(shadowOf(ap).getNextStartedActivity());
+		assertEquals(toast, lastToast());
+	}
+
+	/** Taps next on the AP mode screen and checks that it starts AcWifiTool. */
+	private static void assertNextOpensWifiTool(Activity ap) {
+		click(ap, R.id.steup_to_connect_wifi);
+		assertEquals(AcWifiTool.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -158,14 +171,11 @@
 		assertEquals(prefix + "\"Office\"", text(ap, R.id.tv_current_wifi));
 		click(ap, R.id.btn_to_sys_wifi_settings);
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(ap).getNextStartedActivity().getAction());
-		click(ap, R.id.steup_to_connect_wifi);
-		assertEquals(AcWifiTool.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
+		assertNextOpensWifiTool(ap);
 		// Mobile data becomes the active network while the SSID stays; next is then refused with
 		// the open_wifi_please toast.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		click(ap, R.id.steup_to_connect_wifi);
-		assertNull(shadowOf(ap).getNextStartedActivity());
-		assertEquals(ap.getString(R.string.open_wifi_please), lastToast());
+		assertNextRefused(ap, ap.getString(R.string.open_wifi_please));
 		click(ap, R.id.btn_wifi_back);
 		assertTrue(ap.isFinishing());
 	}
@@ -184,24 +194,19 @@
 		// confirms the request went out.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ap).getNextStartedActivity().getAction());
 		// While the request is unanswered, next is refused with permission_note_4.
-		click(ap, R.id.steup_to_connect_wifi);
-		assertNull(shadowOf(ap).getNextStartedActivity());
-		assertEquals(ap.getString(R.string.permission_note_4), lastToast());
+		assertNextRefused(ap, ap.getString(R.string.permission_note_4));
 
 		// -1 is PERMISSION_DENIED for both; with both denied, the result toast and the refused
 		// next both carry permission_note_1.
 		ap.onRequestPermissionsResult(100, asked, new int[] { -1, -1 });
 		assertEquals("WIFI" + ap.getString(R.string.permission_note_1), lastToast());
-		click(ap, R.id.steup_to_connect_wifi);
-		assertNull(shadowOf(ap).getNextStartedActivity());
-		assertEquals("LOCATION" + ap.getString(R.string.permission_note_1), lastToast());
+		assertNextRefused(ap, "LOCATION" + ap.getString(R.string.permission_note_1));
 
 		// 0 is PERMISSION_GRANTED: fine granted and coarse denied is enough, so the toast switches
 		// to permission_note_0 and next opens AcWifiTool.
 		ap.onRequestPermissionsResult(100, asked, new int[] { 0, -1 });
 		assertEquals("WIFI" + ap.getString(R.string.permission_note_0), lastToast());
-		click(ap, R.id.steup_to_connect_wifi);
-		assertEquals(AcWifiTool.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
+		assertNextOpensWifiTool(ap);
 	}
 
 	/** Location never asked (no rationale): a dialog names both; OK asks for them, Cancel asks nothing. */
